Reading an encoded node can cross its own boundaries. A node rejected for its length, whose length field uses more bytes than needed, reports its end too early and keeps truncated raw bytes. A node with an empty value still lets its first child read whatever follows. Each node should keep and consume exactly its own bytes, so neighbouring data is not misread.

Both faults sit in how unmarshal works out where a node ends. When checkLength refuses a node, the size of raw comes from getHeaderLength(length) plus length. That is the header size one would write for this length, not the size of the header that has just been read. The two agree only when the sender used the shortest form. The parser itself knows the true figure, because offset has already moved past the header and startOffset still marks the tag.

Take a rejected node at offset 0 in a 12-byte buffer, with length bytes 81 05 and five value bytes. After the header offset is 3 and length is 5. Today getHeaderLength(5) gives 2, so raw holds 7 bytes and the method returns 7, which is the position of the last value byte. Whoever reads next starts inside this node. With offset - startOffset + length the size is 3 + 5, so raw holds 8 bytes and the return value is 8. The surrounding condition already guarantees that length fits behind offset, so the Math.min cap has nothing left to do. If the value does not fit, raw still runs to the end of the buffer.

The second fault is the order of work in the child loop. The test for a used-up value comes after a child has read, so with length 0 the first child is always called once. For a node encoded as a tag and 00, followed by a sibling, offset is 2 and the child gets unmarshal(buffer, 2), which is the sibling's first byte. Then consumed is at least 0, result is set back to offset, and the method returns 2 as if nothing had happened, while the child keeps foreign content and probably foreign error flags. If the buffer ends at 2, the child is asked to read where there is nothing and probably throws. Checking consumed before each child means none is called and 2 is returned in both situations.

I considered a special case for length 0 ahead of the loop, but moving the existing test to the top covers it with the same rule that already stops later children. The correction for a child that reads too far then belongs after the loop, since the last child has no further iteration to catch it. It only matters when consumed exceeds length; when they are equal, result is already at stopOffset. I do not add an error flag for an empty value, because a value that runs out after some children is not flagged here either, and callers such as the customer medium code treat an empty flag set as success.

Tests should pin the rejected node with 81 05 next to the same node with a plain 05, checking both raw and the returned offset. They should also cover an empty node followed by a sibling and one at the very end of the buffer, with the child left untouched. A last child that overruns must still leave the return value at the node's declared end, and leftover bytes must still reach internalUnmarshal. One consequence to keep in mind is that a child skipped for an empty value keeps whatever state it had before, as later children already do when the value runs out.

@@ -536,13 +536,14 @@
 		{
 			logger.log(Level.SEVERE, "{0}: TLV-Objekt hat unbekannte Länge.", this.getClass().getSimpleName());
 			flagObj.add(TlvError.UNKNOWN_VERSION);
-			// raw covers the header and the declared value if they fit in the buffer, otherwise
-			// everything from the start of the node to the buffer end; the children are left
-			// unread.
+			// raw covers the header as it was read and the declared value if they fit in the
+			// buffer, otherwise everything from the start of the node to the buffer end; the
+			// children are left unread. The header may be longer than getHeaderLength says, as
+			// 81 05 is a valid way to write the length 5.
 			int rawLength = buffer.length - startOffset;
 			if(length >= 0 && length <= buffer.length - offset)
 			{
-				rawLength = Math.min(getHeaderLength(length) + length, rawLength);
+				rawLength = offset - startOffset + length;
 			}
 			raw = new byte[rawLength];
 			System.arraycopy(buffer, startOffset, raw, 0, raw.length);
@@ -566,6 +567,13 @@
 		// Each child reads from where the previous one stopped.
 		for(ITlvElement t : subElements.values())
 		{
+			// Checked before reading, so that no child is given bytes behind this node's value,
+			// not even the first one when the value is empty.
+			if(consumed >= length)
+			{
+				break;
+			}
+
 			try
 			{
 				result = t.unmarshal(buffer, result);
@@ -581,14 +589,12 @@
 				result += t.getRaw().length;
 			}
 			consumed = result - offset;
-
-			// Once the children have used the whole value, result is set to the value's end, so a
-			// child reading too far cannot move this node's end past its declared length.
-			if(consumed >= length)
-			{
-				result = offset + length;
-				break;
-			}
+		}
+
+		// A child reading too far cannot move this node's end past its declared length.
+		if(consumed > length)
+		{
+			result = stopOffset;
 		}
 
 		//Unterelemente reichen nicht aus, daher helper-methode
